The find command in the VIZ GPL editor only finds text whose upper and lower case match exactly, and it stops at every fragment inside a longer name. Searching for a short variable name in a long specification is therefore tedious, and a word typed in the wrong case is reported as not found. The find dialog should let the user choose whether case matters and whether only whole words count. Find again should repeat the last search with the same choices, in whichever pane it is used. Until someone changes the choices, searches must give the results they give today.

The search has one fixed notion of a match. The range search walks over the offsets, asks the document for a window as long as the search string and compares it with equals. That makes every search case-sensitive, and it accepts a hit in the middle of a longer identifier as readily as a standalone one. The dialog asks for a string and nothing else, so the user has no way to say what kind of match is meant.

Two small inputs show the effect. Take the text "DATA: x = 1" with the caret at 0 and search for "data". The forward pass covers offsets 1 to 7 and finds nothing, the wrapped pass covers only offset 0, where "DATA" does not equal "data", and the user gets the notFind message although the word is the first thing in the text. Take "max_x = x" and search for "x" from the same caret position, and the present lines select the letter at offset 2, inside the longer name, while the variable the user probably wants stands at offset 8.

I want two independent choices, case and whole words, offered where the string is typed. The message argument of showInputDialog is an Object, and an option pane given an array stacks its parts, so I can pass the existing title text followed by two check boxes and still have the input field underneath. That keeps the same call, the same icon type, the same default string and the same cast of the result. A custom panel with showConfirmDialog would also work, but I would have to rebuild the text field, its initial value and its focus handling for no gain.

The defaults matter most for compatibility. The case choice starts switched on and the whole-word choice starts switched off, because that combination is exactly the comparison made today. Someone who types a string and presses OK without looking at the boxes gets the same hit in the same place. After that, the boxes open with the values of the last search, which fits the way the dialog already offers the last string again.

Find again has no dialog, so it needs to know the choices as well as the string. The string already lives in a static field shared by all instances, and I put the two choices next to it with the same lifetime. Both GplPane and VizmlPane create one action with the flag false and another with it true, so the repeating action is a different object from the one that showed the dialog, and instance fields would not carry anything across. Shared statics also keep the existing rule that find again in any pane repeats the last search from any pane.

I have to be careful about when the choices are remembered. If I stored them as soon as the dialog closes, ticking a box and then cancelling would silently change what find again does. So I hold them in local variables and write the static fields only at the point where the string itself is remembered, which is reached only for a non-empty string. A cancelled or empty dialog then leaves the whole previous search intact. Find again before any search still has a null string and still does nothing.

For the comparison I use regionMatches on the text, with its ignoreCase argument set to the opposite of the case choice. It compares character by character, so a match always has the length of the search string and the selection arithmetic stays valid. Lowercasing both sides first would be shorter to write, but for a few characters lowercasing changes the length of a string, and then offsets in the converted text no longer point to the right place in the document. The price is that "ss" does not match a sharp s, which I accept in an editor for specifications.

A regular expression with a quoted string and word boundaries is the other obvious candidate. I decide against it because a plain word-boundary marker behaves badly when the search string begins or ends with punctuation. Searching for "x(" as a whole word would demand a word character after the bracket. My rule is that an end of the match is fine unless a word character stands on both sides of it. With "x(" the right-hand end is therefore always acceptable, and only the left-hand end can disqualify the hit.

Word characters are letters, digits and the underscore. The underscore has to be included, otherwise "max_x" would still give a hit for "x" at offset 4. With the new rule, "max_x = x" is rejected at offset 2 because of the "a" before it and at offset 4 because of the underscore, and is accepted at offset 8, where a space precedes it and the text ends after it. The start and the end of the text count as breaks, and checking them first also keeps the character access inside the string.

The whole-word check must see the characters around a candidate, which the window fetched today does not contain. I therefore read the document text once per search and hand that string to both passes. Since the check looks at the full text and not at the range being scanned, a candidate at the very start of the forward pass is still judged by the character before it. This also does away with a document read at every offset, at the cost of one copy of the text, which is reasonable for text edited by hand.

The bounds need a precise translation. Today the end comes from the document's end position, which lies one past the length because of the trailing position, minus the search length, and it is exclusive. Using the text length minus the search length plus one gives the same number. For "DATA: x = 1" and "data" that is 11 minus 4 plus 1, so 8, just as 12 minus 4 is today. If the string is longer than the text, the bound is zero or negative and neither pass runs. With the case choice off, the wrapped pass now accepts offset 0 and selects 0 to 4.

The labels are plain English strings. The title comes from the UI bundle, but I have no grounds to assume that keys for the two choices exist there, and a missing key would make the dialog fail with an exception. Moving the labels into the bundle is a sensible follow-up once the translations are supplied. The message for a failed search stays as it is and names only the string.

A test should pin down the default first: with both choices untouched, "data" is not found in "DATA: x = 1", and "x" in "max_x = x" selects offset 2. Then it should cover each choice alone and both together, a match at the very start and at the very end of the text, and a search string ending in punctuation. It should also check that find again from a second instance uses the remembered choices, and that cancelling after ticking a box changes nothing. Because the remembered values are static, such tests have to run a known search first and not rely on their order.

@@ -5,6 +5,7 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
@@ -27,6 +28,14 @@
      * last string for find again
      */
     private static String last = null;
+    /**
+     * true if the last search distinguished upper and lower case
+     */
+    private static boolean lastMatchCase = true;
+    /**
+     * true if the last search accepted whole words only
+     */
+    private static boolean lastWholeWord = false;
 
     /**
      * Constructor
@@ -53,19 +62,27 @@
         String sel = (last == null ? textPane.getSelectedText() : last);
         // find again only repeats a previous search
         String search = last;
+        boolean matchCase = lastMatchCase;
+        boolean wholeWord = lastWholeWord;
         String title = ActionInternationalization.UiBundle.getString("find");
 
-        // Find-again skips the dialog and reuses the shared static string, so it does nothing
-        // until some search has run.
+        // Find-again skips the dialog and reuses the shared static string and options, so it
+        // does nothing until some search has run.
         if (!again) {
+            final JCheckBox matchCaseBox = new JCheckBox("Match case", matchCase);
+            final JCheckBox wholeWordBox = new JCheckBox("Whole word", wholeWord);
+            // the option pane stacks these parts above the input field
+            final Object[] message = { title, matchCaseBox, wholeWordBox };
             search = (String) JOptionPane.showInputDialog(textPane.getParent(),
-                    title, title, JOptionPane.WARNING_MESSAGE, null, null, sel);
+                    message, title, JOptionPane.WARNING_MESSAGE, null, null, sel);
+            matchCase = matchCaseBox.isSelected();
+            wholeWord = wholeWordBox.isSelected();
         }
 
         // A cancelled dialog (null) or empty text does nothing beyond the repaint.
         if (search != null && search.length() > 0) {
             try {
-                this.find(search);
+                this.find(search, matchCase, wholeWord);
             } catch (BadLocationException e1) {
                 e1.printStackTrace();
             }
@@ -78,24 +95,34 @@
      * 
      * @param sel
      *            string for find
+     * @param matchCase
+     *            true to distinguish upper and lower case
+     * @param wholeWord
+     *            true to accept whole words only
      * @throws BadLocationException
      *             bad location actions
      */
     @SuppressWarnings("nls")
-    private void find(final String sel) throws BadLocationException {
-        // The static field is shared by every FindAction, so find-again in any pane repeats the
-        // last search from any pane.
+    private void find(final String sel, final boolean matchCase,
+            final boolean wholeWord) throws BadLocationException {
+        // The static fields are shared by every FindAction, so find-again in any pane repeats
+        // the last search from any pane, with the same options.
         last = sel;
+        lastMatchCase = matchCase;
+        lastWholeWord = wholeWord;
         final StyledDocument doc = textPane.getStyledDocument();
+        final String text = doc.getText(0, doc.getLength());
         final int start0 = textPane.getSelectionStart();
-        final int end0 = doc.getEndPosition().getOffset();
+        // one past the last offset at which the search string still fits
+        final int end0 = text.length() - sel.length() + 1;
 
         // Searches forward from one past the selection start, so a repeated search skips the
-        // current match. The end offset includes the document's trailing position.
-        boolean ret = this.find(doc, sel, start0 + 1, end0 - last.length());
+        // current match.
+        boolean ret = this.find(text, sel, matchCase, wholeWord, start0 + 1, end0);
         if (!ret) {
             // search from the document start up to and including the selection start
-            ret = this.find(doc, sel, 0, Math.min(start0 + 1, end0 - last.length()));
+            ret = this.find(text, sel, matchCase, wholeWord, 0,
+                    Math.min(start0 + 1, end0));
         }
         if (!ret) {
             JOptionPane.showMessageDialog(textPane.getParent(),
@@ -107,25 +134,28 @@
     /**
      * Search in a given range
      * 
-     * @param doc
-     *            parent styled doc
+     * @param text
+     *            complete text of the document
      * @param sel
      *            string to find
+     * @param matchCase
+     *            true to distinguish upper and lower case
+     * @param wholeWord
+     *            true to accept whole words only
      * @param start
      *            start point of the search
      * @param end
      *            end point of the search
      * @return true if the string is found, false otherwise
-     * @throws BadLocationException
-     *             bad location actions
      */
-    private boolean find(final StyledDocument doc, final String sel,
-            final int start, final int end) throws BadLocationException {
+    private boolean find(final String text, final String sel,
+            final boolean matchCase, final boolean wholeWord, final int start,
+            final int end) {
         for (int i = start; i < end; i++) {
-            // Compares a window of the search length at each offset; this is a case-sensitive
-            // linear scan.
-            final String value = doc.getText(i, sel.length());
-            if (value.equals(sel)) {
+            // Compares the text at each offset with the search string; this is a linear scan.
+            if (text.regionMatches(!matchCase, i, sel, 0, sel.length())
+                    && (!wholeWord || (isWordBreak(text, i)
+                            && isWordBreak(text, i + sel.length())))) {
                 textPane.setCaretPosition(i);
                 textPane.moveCaretPosition(i + sel.length());
                 return true;
@@ -133,4 +163,30 @@
         }
         return false;
     }
+
+    /**
+     * Check that no word continues across an offset
+     * 
+     * @param text
+     *            complete text of the document
+     * @param offset
+     *            offset between two characters, or either end of the text
+     * @return true unless there is a word character on both sides
+     */
+    private static boolean isWordBreak(final String text, final int offset) {
+        return offset == 0 || offset == text.length()
+                || !isWordPart(text.charAt(offset - 1))
+                || !isWordPart(text.charAt(offset));
+    }
+
+    /**
+     * Check for a character that can be part of a word
+     * 
+     * @param c
+     *            character to check
+     * @return true for letters, digits and the underscore
+     */
+    private static boolean isWordPart(final char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
 }
